DateFormatter reads an API date only if it has a fraction of a second and ends in "Z". A valid ISO date such as "2024-05-01T09:30:00Z" or "2024-05-01T12:30:00+03:00" counts as unreadable, so the user sees an empty date. A fraction that is not three digits long is accepted but misread: six digits move the time by minutes.

Please make DateFormatter read ISO dates with or without a fraction, with a fraction of any length, and with either "Z" or a UTC offset. Fractions are cut to milliseconds. Other dates that can be read today must keep their results.

Both parseDate and format build a SimpleDateFormat from API_PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and set its zone to UTC. The dot and the final Z are literals in that pattern, so a string that lacks either one raises ParseException. parseDate turns that into null and format turns it into "". The fraction and the "Z" are optional choices in ISO, so a server can leave out zero milliseconds or write an offset and still send a correct date.

The effect on callers goes beyond a blank label. ArticleItemBinding applies !! to the result of parseDate, so an article whose created date has no fraction throws there instead of showing its age. EvnetiaSplash reads the start and end of a campaign through parseDate as well, and would get null for both. The comment and article screens that call format would show an empty string.

The fraction has a second, quieter problem. SimpleDateFormat reads SSS as a whole number of milliseconds, not as a decimal fraction, and it is lenient by default. For "2024-05-01T09:30:00.123456Z" the present parser therefore adds 123456 milliseconds, which gives 09:32:03.456 UTC. On a device at UTC+3, format returns "01.05.2024 12:32" where "01.05.2024 12:30" is right. If I accept more ISO forms, I should read their fractions correctly, so this belongs to the same change.

The obvious alternative is a list of patterns tried in turn, with the letter X for the offset. I decide against it for two reasons. SimpleDateFormat on older Android versions rejects X, and I would have to check the minimum version the app supports. More patterns would also leave the fraction problem in place, because every pattern with SSS counts milliseconds in the same way. Instead, a regular expression splits the string into the date and time, the fraction and the offset. The fraction is padded or cut to three digits, and the result is put back into the form that API_PATTERN already reads.

The offset then only decides the parser's zone. TimeZone.getTimeZone accepts custom IDs such as "GMT+03:00", "GMT+0300" and "GMT+03", so prefixing the offset with GMT is enough and I need no arithmetic. However, getTimeZone silently returns GMT for an ID it does not understand. The expression therefore limits hours to 00–23 and minutes to 00–59, so that an offset like "+99:00" stays unreadable and does not pass as UTC. With "2024-05-01T12:30:00+03:00", the present lines give null. The new ones parse "2024-05-01T12:30:00.000Z" in GMT+03:00, which is 09:30 UTC.

A string that does not match the expression as a whole still goes to the old pattern in UTC, unchanged. This matters because the lenient parser accepts more than strict ISO today, for example "2024-5-1T9:30:00.000Z" with single-digit fields, and those results must not change. A string in MESSAGE_PATTERN has no "T", so it remains unreadable for parseDate. A date and time with neither "Z" nor an offset also stays unreadable, since nothing in it says which zone is meant.

format repeats the parsing that parseDate does, so it should simply call parseDate. Otherwise the two could disagree about which dates are readable. Null still gives "", because parseDate returns null for it. The comment that describes format currently sits above parseDate, on top of that function's own comment, so I move it to the function it describes. The class comment says that API dates are in UTC, which also needs correcting. toDisplayDate probably gets the wider reading through parseDate, but that should be checked.

A test should fix the default zone and compare instants. "2024-05-01T09:30:00.000Z", the same time without a fraction, and the +03:00, +0300 and +03 spellings of 12:30 should all give the same Date. It should also check that ".5Z" means 500 milliseconds where today it means 5, and that ".123456Z" means 123. Finally, it should check that "+99:00" and a missing zone give null from parseDate and "" from format, and that the single-digit form still parses.

@@ -5,18 +5,38 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Dates as the API sends them (ISO, UTC) turned into the app's display form. */
+/** Dates as the API sends them (ISO, in UTC or with an offset) turned into the app's display form. */
 object DateFormatter {
     private const val API_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val DISPLAY_PATTERN = "dd.MM.yyyy HH:mm"
     private const val MESSAGE_PATTERN = "yyyy-MM-dd / HH:mm"
 
-    /** "2024-05-01T09:30:00.000Z" as "01.05.2024 12:30" in the device's time zone; "" for null or an unreadable date. */
-    /** "2024-05-01T09:30:00.000Z" as a Date; null for null or an unreadable date. */
+    /**
+     * An ISO date in three groups: the date and time to the second, the digits of the fraction
+     * (may be missing), and "Z" or an offset such as "+03:00", "+0300" or "+03".
+     */
+    private val ISO_DATE = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+    )
+
+    /**
+     * "2024-05-01T09:30:00.000Z" as a Date; null for null or an unreadable date. The fraction may be
+     * missing or of any length (cut to milliseconds), and an offset such as "+03:00" may replace the "Z".
+     */
     @JvmStatic
     fun parseDate(date: String?): Date? {
         if (date == null) return null
-        val parser = SimpleDateFormat(API_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // Anything else is left to the lenient parser, which also takes forms like "2024-5-1T9:30:00.000Z".
+        val iso = ISO_DATE.matchEntire(date) ?: return parseApiDate(date, "UTC")
+        val (dateTime, fraction, offset) = iso.destructured
+        // The parser takes the fraction for a number of milliseconds, so it must have exactly three digits.
+        val millis = fraction.padEnd(3, '0').take(3)
+        return parseApiDate("$dateTime.${millis}Z", if (offset == "Z") "UTC" else "GMT$offset")
+    }
+
+    /** A date in API_PATTERN, read as a time in the given zone whatever its "Z" says; null if it is unreadable. */
+    private fun parseApiDate(date: String, zone: String): Date? {
+        val parser = SimpleDateFormat(API_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }
         return try {
             parser.parse(date)
         } catch (e: java.text.ParseException) {
@@ -24,15 +44,10 @@
         }
     }
 
+    /** An API date (see parseDate) as "01.05.2024 12:30" in the device's time zone; "" for null or an unreadable date. */
     @JvmStatic
     fun format(date: String?): String {
-        if (date == null) return ""
-        val parser = SimpleDateFormat(API_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val parsed = try {
-            parser.parse(date)
-        } catch (e: java.text.ParseException) {
-            null
-        } ?: return ""
+        val parsed = parseDate(date) ?: return ""
         return SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(parsed)
     }
 
